Tidy up parseRedPacket and updateRedPacketImgUri. In parseRedPacket every optional JSON field repeats its key, once to check that it is present and once to read it, so a typo in either copy can silently drop a field or break parsing. In updateRedPacketImgUri the avatar and the cover go through two identical blocks. Each key should be written once per field, and the rule for resolving an image key should exist once. Behaviour must not change: absent fields keep their defaults, an empty refundDate is still skipped, and unresolved images keep their previous URI.

parseRedPacket takes a JsonElement, views it as a JsonObject called root, and fills a fresh RedPacket called dst. Almost every field follows the same three-line shape: ask root.hasJsonField for a key, index root with the same key, convert the element and assign it. The shape is sound, but it is written out by hand for id, createAt, updateAt, userId, spaceId and all the others, and again for the two fields inside the nested user object.

The weakness is the duplicated string literal. If the key in the check is misspelled, the field is most likely never found and the default stays in place with no error. If the key in the read is misspelled, the check passes and the lookup then asks for a member that probably does not exist, so the conversion fails on null. The compiler catches neither mistake, and a reviewer has to compare the two strings on every field.

The natural cure is one small private extension on JsonObject that takes the key and a block, performs the hasJsonField check, and passes the element to the block only when the check succeeds. I call it readField. Each simple field then becomes one line that names the key once and shows the conversion and the target property side by side. That also makes the one real rename, robFlag into isRob, stand out more than it does among the repeated conditions.

I considered typed helpers instead, such as one returning a nullable Long and another returning a nullable String. They would need one function per type, and every call would still need a let or an elvis operator to leave the default alone. Passing the raw JsonElement to a block avoids that, because the existing asLong, asInt, asString and asBoolean conversions stay at the call site exactly as they are now.

Another option is to let Gson map the whole object by reflection. I reject it because the parser does things that a plain mapping does not: it takes avatar and userName from the nested user object, reads robFlag into isRob, sends dates through parseDateTime and ignores an empty refundDate. Replacing that would be a change of behaviour, not a simplification.

The helper should be inline. The blocks only assign to dst, so inlining them leaves code very close to the present conditions, with no function object created for each field. It should also be private, since nothing outside this parser needs it. The only new import is JsonObject, from the same Gson package as the JsonElement that is already imported.

Take the input {"id": 7, "size": 3}. Under the present lines hasJsonField("id") should hold, so dst.id becomes 7, and dst.size becomes 3 in the same way. The status key is absent, so dst.status is not touched and remains 0, as the comment above the parser says. With readField the blocks for id and size run and give 7 and 3, while the block for status never runs and status is again 0.

refundDate is the one field with an extra condition. Today the check is joined by && to a test that the string is not empty, so for {"refundDate": ""} parseDateTime is never called and the property keeps its initial value. I keep that test inside the block: the element arrives only when the key is present, and its string is compared with "" before parsing. For the same input the comparison fails, so parseDateTime is still not called. For a non-empty string both forms parse the same text. The comment about the empty string remains accurate, so it can stay.

The user object needs a little care as well. The present code converts root["user"] with asJsonObject before it looks at avatar or userName, so a user value that is not an object fails at that conversion. I keep the conversion as the first step of the outer block and call readField on the result. If user is absent, neither inner field is considered. If user holds only a userName, only that property is assigned. I name the inner lambda parameters, because a nested implicit it would be confusing there.

The assignments should stay in their current order. Since each one writes a different property of dst, the order hardly matters for valid input, but it decides which conversion fails first when several values are malformed. Keeping the order means that the same input still fails at the same field. The helper catches nothing, so any exception from a conversion propagates as it does now.

updateRedPacketImgUri has the same kind of repetition on a smaller scale. For the avatar and for the cover it checks that the key is neither null nor empty, calls OssImageManager.toFullUrl with a !! on the key, and assigns the URI only when the result is non-null. I move the key handling into a private function, resolveImgKey, which takes a nullable key and returns a nullable URL. The !! operators disappear, because the safe call chain already carries a non-null string.

The assignment itself must stay in updateRedPacketImgUri behind ?.let. Writing the result of resolveImgKey straight into avatarUri would be shorter, but it would overwrite an earlier URI with null whenever the key is missing or cannot be resolved. For a packet with avatar "" and avatarUri "old", the present condition is false and "old" survives. With the new function the empty key gives null, ?.let does not run, and "old" survives again. With a usable key, the URL from toFullUrl is assigned in both cases.

Nothing a caller relies on should move. Both public functions keep their names, parameters and return types. The Realm side of the program has q2 extending RedPacket and copying it through column info, so I leave the model class and its properties alone entirely. The one small difference inside updateRedPacketImgUri is that each key property is read once instead of twice, which should be harmless whether the packet is managed by Realm or not.

A test should pin the results rather than the helpers. One case can parse an object containing every key and compare each property, including robFlag arriving in isRob and the two values from user. A second can parse an empty object and confirm size 1 and status 0, and a third can cover an empty refundDate. For the images, the case worth having is an existing URI that survives an empty key; a null result from toFullUrl deserves the same check if OssImageManager can be substituted in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject
 import java.util.Date
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.AppState
 import com.torlevia.spacin.R
 import com.torlevia.spacin.repository.UserRepository
@@ -87,79 +88,52 @@
 
 
 /**
+ * Passes the element stored under name to block, but only when hasJsonField reports it. For an
+ * absent field block is not called at all.
+ */
+private inline fun JsonObject.readField(name: String, block: (JsonElement) -> Unit){
+    if (hasJsonField(name)){
+        block(this[name])
+    }
+}
+
+/**
  * Each field is copied only when hasJsonField reports it, so absent fields keep the class
  * defaults; for example, JSON without "size" yields size 1 and status 0.
  */
 fun parseRedPacket(data: JsonElement):RedPacket{
     val root = data.asJsonObject
     val dst = RedPacket()
-    if (root.hasJsonField("id")){
-        dst.id = root["id"].asLong
+    root.readField("id") { dst.id = it.asLong }
+    root.readField("createAt") { dst.createAt = parseDateTime(it.asString) }
+    root.readField("updateAt") { dst.updateAt = parseDateTime(it.asString) }
+    root.readField("userId") { dst.userId = it.asLong }
+    // Avatar and userName come from the nested "user" object rather than the top level.
+    root.readField("user") {
+        val user = it.asJsonObject
+        user.readField("avatar") { avatar -> dst.avatar = avatar.asString }
+        user.readField("userName") { userName -> dst.userName = userName.asString }
     }
-    if (root.hasJsonField("createAt")){
-        dst.createAt = parseDateTime(root["createAt"].asString)
-    }
-    if (root.hasJsonField("updateAt")){
-        dst.updateAt = parseDateTime(root["updateAt"].asString)
-    }
-    if (root.hasJsonField("userId")){
-        dst.userId = root["userId"].asLong
-    }
-    // Avatar and userName come from the nested "user" object rather than the top level.
-    if (root.hasJsonField("user")){
-        root["user"].asJsonObject.let {
-            if (it.hasJsonField("avatar")){
-                dst.avatar = it["avatar"].asString
-            }
-            if (it.hasJsonField("userName")){
-                dst.userName = it["userName"].asString
-            }
+    root.readField("spaceId") { dst.spaceId = it.asLong }
+    root.readField("orderTitle") { dst.orderTitle = it.asString }
+    root.readField("cover") { dst.cover = it.asString }
+    root.readField("remark") { dst.remark = it.asString }
+    root.readField("transAmount") { dst.transAmount = it.asInt }
+    root.readField("size") { dst.size = it.asInt }
+    root.readField("type") { dst.type = it.asInt }
+    root.readField("refundAmount") { dst.refundAmount = it.asInt }
+    root.readField("refundOrderId") { dst.refundOrderId = it.asString }
+    // An empty refundDate string is skipped, so refundDate stays null instead of being parsed.
+    root.readField("refundDate") {
+        if (it.asString!=""){
+            dst.refundDate = parseDateTime(it.asString)
         }
     }
-    if (root.hasJsonField("spaceId")){
-        dst.spaceId = root["spaceId"].asLong
-    }
-    if (root.hasJsonField("orderTitle")){
-        dst.orderTitle = root["orderTitle"].asString
-    }
-    if (root.hasJsonField("cover")){
-        dst.cover = root["cover"].asString
-    }
-    if (root.hasJsonField("remark")){
-        dst.remark = root["remark"].asString
-    }
-    if (root.hasJsonField("transAmount")){
-        dst.transAmount = root["transAmount"].asInt
-    }
-    if (root.hasJsonField("size")){
-        dst.size = root["size"].asInt
-    }
-    if (root.hasJsonField("type")){
-        dst.type = root["type"].asInt
-    }
-    if (root.hasJsonField("refundAmount")){
-        dst.refundAmount = root["refundAmount"].asInt
-    }
-    if (root.hasJsonField("refundOrderId")){
-        dst.refundOrderId = root["refundOrderId"].asString
-    }
-    // An empty refundDate string is skipped, so refundDate stays null instead of being parsed.
-    if (root.hasJsonField("refundDate")&&root["refundDate"].asString!=""){
-        dst.refundDate = parseDateTime(root["refundDate"].asString)
-    }
-    if (root.hasJsonField("status")){
-        dst.status = root["status"].asInt
-    }
+    root.readField("status") { dst.status = it.asInt }
     // The JSON key robFlag maps onto isRob.
-    if (root.hasJsonField("robFlag")){
-        dst.isRob = root["robFlag"].asBoolean
-    }
-    if (root.hasJsonField("robCount")){
-        dst.robCount = root["robCount"].asInt
-    }
-    if (root.hasJsonField("deleted")){
-        dst.deleted = root["deleted"].asBoolean
-    }
+    root.readField("robFlag") { dst.isRob = it.asBoolean }
+    root.readField("robCount") { dst.robCount = it.asInt }
+    root.readField("deleted") { dst.deleted = it.asBoolean }
     return dst
 }
 
@@ -168,14 +142,12 @@
  * the previous URI value is kept.
  */
 fun updateRedPacketImgUri(redPacket: RedPacket){
-    if (!redPacket.avatar.isNullOrEmpty()){
-        OssImageManager.toFullUrl(redPacket.avatar!!)?.let {
-            redPacket.avatarUri = it
-        }
-    }
-    if (!redPacket.cover.isNullOrEmpty()){
-        OssImageManager.toFullUrl(redPacket.cover!!)?.let {
-            redPacket.coverUri = it
-        }
-    }
+    resolveImgKey(redPacket.avatar)?.let { redPacket.avatarUri = it }
+    resolveImgKey(redPacket.cover)?.let { redPacket.coverUri = it }
 }
+
+/**
+ * Full URL for a stored image key, or null when the key is null or empty or toFullUrl gives null.
+ */
+private fun resolveImgKey(key: String?): String? =
+    key?.takeIf { it.isNotEmpty() }?.let { OssImageManager.toFullUrl(it) }
